Saving a signature fails outright when the app has not been granted the write-storage permission. The signature screen only checks for the permission and shows "没有读写存储的权限". The user has no way to grant it from there, so the drawing cannot be saved until they find the permission in the system settings themselves. Submitting should instead ask for the permission and finish the save once it is granted. If the user has turned the permission off for good, they should be offered a quick way into the app's settings page.

Right now `save()` first rejects an empty canvas. It then calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the permission is not granted, it shows the "没有读写存储的权限" toast and returns. The comment above that check says so plainly: the permission must already be granted, and this screen only checks it and never requests it. Nothing else in the activity asks for the permission, so on a device where it was never granted, submit always ends at that toast. The user's signature stays on the canvas with no path forward, and the screen gives no hint of where to go.

Both places that open this activity build an intent for it and wait for the result. A caller that never got storage permission itself therefore hands the user a signature pad that cannot save. Fixing this inside the signature screen helps both entry points at once. It also keeps the permission request next to the one operation that needs it.

My approach: when the check fails, `save()` asks for the permission and returns. When the permission comes back granted, `onRequestPermissionsResult` calls `save()` again. Re-entering `save()` is simpler than splitting out the thread part. The empty-canvas check runs again harmlessly because the strokes are still there, and the permission check now passes. The progress dialog and worker thread then run exactly as they do today, so the `MSG_SAVE_SUCCESS` / `MSG_SAVE_FAILED` handling and the "path" extra returned with `RESULT_OK` stay untouched.

For the request itself I use `ActivityCompat`, which sits in the same androidx core library the file already uses for `ContextCompat`. The only new import from that library is `androidx.core.app.ActivityCompat`. A fresh request code constant, `REQUEST_CODE_WRITE_STORAGE`, sits next to the message codes. Its value only has to differ from any other request code this activity might use, and it has no other.

Android expects a rationale when the user has already denied the permission once, and `shouldShowRequestPermissionRationale` reports exactly that case. So I put the request behind a small helper, `requestStoragePermission`. On the first attempt the rationale flag is false and the system prompt appears directly. After a plain denial the flag is true, so the helper first shows an `AlertDialog` built the same way as `showQuitTip`: title "提示", a short explanation, and "取消"/"确定". The request goes out only on confirm. Cancelling leaves the user on the canvas with the drawing intact, just as cancelling the quit tip does.

The harder case is permanent denial ("don't ask again"). There `requestPermissions` returns denied at once without showing anything. After that, the rationale flag reads false again. I use that combination in `onRequestPermissionsResult`: the result is denied and no rationale is suggested. In that case a second dialog, `showPermissionSettingsTip`, offers "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. This needs imports for `android.provider.Settings` and `android.net.Uri`, both platform classes. When the result is denied but a rationale is still possible, the existing "没有读写存储的权限" toast is kept, so that text does not disappear from the flow.

One edge case needs care. If the permission interaction is interrupted, for example by the activity going away mid-prompt, the system delivers an empty `grantResults` array. The rationale flag can then be false simply because the user never answered. Treating that as permanent denial would wrongly push the user into settings. So an empty result returns without doing anything. The check on the request code also returns early, and `super.onRequestPermissionsResult` is called first so fragments still receive their own results.

I considered two other approaches. One is requesting the permission in `onCreate`, but that nags users who may only want to look at the pad or back out. The other is pushing the request onto the callers, but that duplicates the logic in every place that opens this screen, and the check here would still dead-end whenever a caller forgets. Asking at submit time ties the prompt to the action that needs it.

Example one: a device where the permission was never granted, with strokes on the canvas. Today, tapping submit passes the empty check, fails the permission check, shows "没有读写存储的权限", and returns; nothing is saved. With the new lines, the same tap shows the system prompt. On grant, `save()` runs again, the progress dialog appears, the worker thread renders and saves, and the handler returns the path with `RESULT_OK`. If the user denies instead, the toast shows as before and they stay on the canvas.

Example two: the user previously chose "don't ask again". Today the outcome is the same toast. With the new lines, `requestPermissions` comes back denied straight away, `shouldShowRequestPermissionRationale` is false, and the settings dialog appears. After enabling the permission there and returning, tapping submit again goes straight through the check and saves.

A few comments become false and need rewriting. The comment on the permission check in `save()` must now say that the permission is requested and the save resumes on grant. The class header must mention that submitting may ask for the permission first. Nothing else moves: the empty-canvas toast still comes before any permission work, so an empty pad never triggers a prompt. The crop, format and background handling is not touched.

Tests should pin down the following. An empty canvas never reaches the permission request. A granted result re-enters the save and ends in `RESULT_OK` with a path. A denial with rationale available shows the existing toast and leaves the activity open. A denial without rationale shows the settings dialog. An empty `grantResults` does nothing at all. A result with a different request code is ignored.

@@ -2,8 +2,9 @@
  * Full-screen signature pad. It reads the canvas size, crop flag, output format, background colour
  * and an optional background image from the launching intent, then sizes the PaintView to match.
  * The user can draw, switch between finger drawing and dragging, and clear the canvas. On submit,
- * the drawing is rendered and saved on a worker thread, and mHandler brings the outcome back to
- * the main thread. There it either returns the saved file path as the "path" extra with RESULT_OK,
+ * the write-storage permission is requested first if it is missing, and the save resumes once it
+ * is granted. The drawing is then rendered and saved on a worker thread, and mHandler brings the
+ * outcome back to the main thread. There it either returns the saved file path as the "path" extra with RESULT_OK,
  * or shows a failure toast. Leaving with strokes on the canvas asks for confirmation, and any exit
  * other than saving sets RESULT_CANCELED.
  */
@@ -23,9 +24,11 @@
 import android.king.signature.util.BitmapUtil;
 import android.king.signature.view.PaintSettingWindow;
 import android.king.signature.view.PaintView;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import org.zendeto.erpapp.R;
@@ -50,6 +54,10 @@
      */
     private static final int MSG_SAVE_SUCCESS = 1;
     private static final int MSG_SAVE_FAILED = 2;
+    /**
+     * Request code for the write-storage permission asked for by save.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1001;
 
     private PaintView mPaintView;
     private ProgressDialog mSaveProgressDlg;
@@ -324,11 +332,10 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // The write-storage permission must already be granted; here it is only checked, never
-        // requested.
+        // Without the write-storage permission the save is put on hold and the permission is
+        // requested; onRequestPermissionsResult calls save again once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getApplicationContext(), "没有读写存储的权限",
-                    Toast.LENGTH_SHORT).show();
+            requestStoragePermission();
             return;
         }
 
@@ -399,4 +406,65 @@
                 });
         builder.show();
     }
+
+    /**
+     * Asks for the write-storage permission. When the system suggests a rationale, because the
+     * user has denied it before, an explanation is shown first and the request follows only on
+     * confirm.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示")
+                    .setMessage("保存签名需要读写存储的权限，是否授权？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) ->
+                            ActivityCompat.requestPermissions(HorizontalPaintActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_CODE_WRITE_STORAGE));
+            builder.show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_WRITE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The drawing is still on the canvas, so the interrupted save simply runs again.
+            save();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied for good: only the system settings can grant it now.
+            showPermissionSettingsTip();
+        } else {
+            Toast.makeText(getApplicationContext(), "没有读写存储的权限",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancel keeps the user on the canvas; confirm opens this app's page in the system settings
+     * so the permission can be turned on there.
+     */
+    private void showPermissionSettingsTip() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("读写存储的权限已被拒绝，请在设置中开启后再保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                });
+        builder.show();
+    }
 }
